On the app monitoring configuration screen, the tab row and the pager below it can disagree. Tapping a tab highlights it but does not move the pager, and swiping the pager leaves the old tab highlighted. A selection made after the pager has been created, such as a starting tab applied on arrival, has the same problem. The highlighted tab and the page on display should match once any movement has finished, whether the change comes from a tap, a swipe or the screen itself. Otherwise users see exceptions under the categories heading, or the reverse.

The content composable has two separate notions of the current tab. One is `selectedTabIndex`, which comes down from the view model and decides what the tab row highlights. The other is the page held by the pager state, which `rememberPagerState` creates. The only link between them is `initialPage = selectedTabIndex`, and that argument is read once, when the state is first created. From then on, nothing carries a change from one side to the other.

In the tap direction, `onClick` launches a coroutine that only calls `onSelectedTabIndexChange(index)`. It makes no call on the pager state, so the callback updates the selection and the row's highlight while the pager stays where it was. In the swipe direction, the pager moves its own `currentPage`, but no code here reads that value or reports it. The header comment says that the content composable reports tab changes back through its lambdas, and today that is true only for taps.

Take a concrete tap. The screen shows categories, so `selectedTabIndex` is 0 and `state.currentPage` is 0. The user taps the second tab, the callback receives 1, and the content recomposes with `selectedTabIndex` equal to 1. With the present code the row highlights exceptions while `state.currentPage` is still 0. With the new code the change from 0 to 1 restarts an effect that calls `state.animateScrollToPage(1)`, so the pager ends on page 1 as well.

Now take a swipe from the same start. The user drags to the second page, and `state.currentPage` becomes 1. At present `selectedTabIndex` stays 0, so categories remains highlighted above the exceptions page. With the new code, when the scroll ends, the resting page 1 differs from the selected index 0, so `onSelectedTabIndexChange(1)` is called and the row follows.

The arrival case has the same cause. If the screen selects its starting tab in an effect, which is probably what happens, the content is composed once with the old selection before that effect runs. The pager is then created on the old page, and the later selection only reaches the row. Because the new effect is keyed on `selectedTabIndex`, it does not matter who changes the selection or when, and the pager catches up in this case too.

The simplest alternative is to call `animateScrollToPage` inside the existing `coroutineScope.launch` in `onClick`. That would repair taps, but it would leave both swipes and selections made by the view model broken. I prefer to treat the selected index as the source of truth and let the pager follow it. The click handler then only has to forward the index, so it no longer needs a coroutine, and `coroutineScope` goes away together with its import.

Another option is to drop the selection from the view model and let the row read `state.currentPage`. That would change the contract between the screen and its content, and it would take away the means for the screen to choose a tab. It is a larger change than this problem needs, so the parameters of the content composable stay as they are.

For the swipe direction I need to decide when a page counts as chosen. Reporting `currentPage` directly is wrong, because it changes in the middle of a scroll, and each report would restart the scroll effect while the finger or an animation is still moving the pager. I therefore observe a value that is null while `isScrollInProgress` is true and equals `currentPage` otherwise. Only the non-null values are reported.

I considered `settledPage`, which the pager state already offers, but it misses one case. Suppose the user taps exceptions from page 0, then grabs the pager during the animation and drags it back to page 0. `settledPage` would go from 0 to 0, a flow of it would emit nothing new, and the row would keep highlighting index 1. With the nullable value, the scroll produces null and then 0, so 0 is emitted again, differs from the selected 1, and is reported.

The first value of that flow needs care. When the collector starts, the pager rests on its initial or restored page, and nobody has chosen that page in this session. If it were reported, it could overwrite a starting tab that the screen has just selected, for example by turning a fresh 1 back into 0. Dropping the first emission avoids this, and nothing is lost, because the scroll effect runs on entry anyway and brings the pager to `selectedTabIndex`.

The two directions must not chase each other. After a tap, the pager comes to rest on the tapped page, which already equals the selected index, so the collector makes no callback. After a swipe, the callback changes the index, the scroll effect restarts, and its target is the page that the pager already rests on, so there is no visible movement. I leave out a comparison of `currentPage` with the target before scrolling. A pager that is stopped slightly off page 0 reports `currentPage` as 0, and such a guard would leave it hanging between the two pages.

The collector outlives many recompositions, because it is keyed only on the pager state. If it captured `selectedTabIndex` and the callback directly, it would keep comparing against the values from the first composition. Reading both through `rememberUpdatedState` gives it the latest ones without restarting the flow, and a restart would drop a real emission as if it were the initial one.

I put both effects in one small private composable next to the content, since each direction makes sense only together with the other. The comments have to follow: the one on the coroutine scope no longer applies, the KDoc of the content composable names that scope, and the header should say that the pager follows the index and that swipes are reported. The call to `tabContent` keeps its arguments. It still has to be checked that `tabContent` picks its content by page, because both pages are partly on screen during a scroll.

A Compose UI test should pin down four things. Tapping the second tab shows page 1, and swiping to page 1 makes the callback receive 1 exactly once. Changing `selectedTabIndex` from outside, without any touch, moves the pager. Composing the content with the index at 0 and raising it to 1 right afterwards must end on page 1, with no callback carrying 0. A test that interrupts the animation after a tap and drags back would also be worth having, because it covers the case that `settledPage` misses.

@@ -4,7 +4,9 @@
  * into the content composable, picks the starting tab from the navigation arguments and loads
  * rules once on entry. The private content composable holds no data of its own: it draws a tab row
  * above a horizontal pager and reports lock, delete and tab changes back through the lambdas it
- * receives. The selected tab lives in the view model and flows back down as selectedTabIndex.
+ * receives. The selected tab lives in the view model and flows back down as selectedTabIndex. The
+ * pager follows that index, and a swipe that comes to rest on another page is reported as a tab
+ * change, so the tab row and the pager agree whenever the pager is at rest.
  */
 package de.landavel.safes.amt.presentation.ui.app_monitoring_configuration
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +40,8 @@
 import de.landavel.safes.base.presentation.ui.component.BaseTabRow
 import de.landavel.safes.base.presentation.ui.component.BaseTopAppBar
 import de.landavel.safes.base.presentation.ui.component.util.StringSnackbarEffect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * The navigation callbacks leave this screen, while fromAddException and pageType only decide
@@ -112,8 +118,8 @@
 }
 
 /**
- * Apart from the pager state and coroutine scope, every value and loading flag comes from the
- * caller.
+ * Apart from the pager state, every value and loading flag comes from the caller. The pager state
+ * is no second source for the selected tab: it is kept in step with selectedTabIndex.
  */
 @Composable
 private fun AppMonitoringConfigurationContent(
@@ -137,9 +143,13 @@
     // tab selected at that moment. The page count comes from tabData, which gives two pages.
     val state = rememberPagerState(initialPage = selectedTabIndex) { tabData.size }
 
-    // This scope is tied to this composable's lifetime, and tab clicks launch the selection change
-    // inside it.
-    val coroutineScope = rememberCoroutineScope()
+    // After its creation the pager state no longer looks at selectedTabIndex, and the selection
+    // knows nothing about swipes, so both directions are connected here.
+    TabPagerSync(
+        state = state,
+        selectedTabIndex = selectedTabIndex,
+        onSelectedTabIndexChange = onSelectedTabIndexChange
+    )
 
     AppColor { appColors ->
 
@@ -156,9 +166,7 @@
                     .padding(horizontal = 16.dp),
                 selectedIndex = selectedTabIndex,
                 tabData = tabData,
-                onClick = { index ->
-                    coroutineScope.launch { onSelectedTabIndexChange(index) }
-                }
+                onClick = { index -> onSelectedTabIndexChange(index) }
             )
             // The page count is tied to the tab list, so every tab index must have a matching page in
             // tabContent.
@@ -183,3 +191,47 @@
         }
     }
 }
+
+/**
+ * Keeps the pager and the selected tab in step. The selection is the source of truth: the pager
+ * scrolls to selectedTabIndex whenever that index changes, no matter who changed it, and a page
+ * that the user swipes to is handed to onSelectedTabIndexChange.
+ */
+@Composable
+private fun TabPagerSync(
+    state: PagerState,
+    selectedTabIndex: Int,
+    onSelectedTabIndexChange: (Int) -> Unit,
+) {
+    // The collector below outlives recompositions, so it reads the latest index and callback
+    // through these instead of capturing the ones from the first composition.
+    val currentTabIndex by rememberUpdatedState(selectedTabIndex)
+    val currentOnTabIndexChange by rememberUpdatedState(onSelectedTabIndexChange)
+
+    // Selection to pager. This also runs on entry, which corrects a pager state that was created
+    // or restored on a different page. A newer selection cancels a scroll that is still running.
+    LaunchedEffect(state, selectedTabIndex) {
+        state.animateScrollToPage(selectedTabIndex)
+    }
+
+    // Pager to selection. The first value is only the page the pager starts on, not a choice of
+    // the user, and reporting it could overwrite a tab that was selected in the meantime. After a
+    // tab click the pager comes to rest on the selected index, so nothing is reported then.
+    LaunchedEffect(state) {
+        snapshotFlow { state.restingPage }
+            .drop(1)
+            .filterNotNull()
+            .collect { page ->
+                if (page != currentTabIndex) {
+                    currentOnTabIndexChange(page)
+                }
+            }
+    }
+}
+
+/**
+ * The page the pager rests on, or null while it is scrolling. The null in between makes every
+ * finished scroll observable, even one that ends on the page where it began.
+ */
+private val PagerState.restingPage: Int?
+    get() = if (isScrollInProgress) null else currentPage
